When the profile link cannot be loaded, because the database request is cancelled or the first-load timeout fires before data arrives, the share screen shows "error" in place of the link. It still enables every control. Tapping the link text or the share action then tries to share a profile that is not there, and copy can only fail. The only way to try again is to leave the screen and come back.

Wanted: while no link is known, copy and share stay disabled, and tapping the "error" text starts loading the profile again. A failed load should be recoverable from the screen itself.

The screen has three ways of finishing a load. The value listener's onDataChange fills profileData and calls showLink. onCancelled shows an error and calls showLink with profileData still null. On a first load, the one-second timer posts showError and showLink to the main looper. In every case showLink sets the text to "error" when ProfileData.getDynamicLinkOrNull returns null and then calls stopLoading. stopLoading enables the link text, the copy view and the share view no matter what was loaded.

So after a cancellation, profileData is null, the text reads "error" and all three controls are enabled. A tap on the link text or the share view goes to shareLink, which passes that null profileData to ShareHelper.createShareIntent. A tap on copy passes a null link to copyToClipboard. Probably that returns false, and the user gets the intro_start_now_failed toast. Nothing on the screen offers another attempt. The user has to leave and return, which presumably re-runs the access check and the load on resume.

The fix has two halves. First, the enabled state of copy and share should follow whether a link exists. Second, the link text, which is the most obvious thing to tap after seeing "error", should restart the load instead of sharing. I want to keep the "error" text itself, since the onCancelled comment and the profileData field comment describe it. A dedicated retry button or a snackbar action would need a new layout element or a new string resource, and neither belongs in this class alone. The link text is already wired to onClick, so reusing it needs no new views.

For the enabled state I give stopLoading a boolean, linkAvailable. stopLoading is only called from showLink, and showLink already computes dynamicLink, so it can pass dynamicLink != null. The link text is always enabled at the end of loading, because it either shares or retries. Copy and share are enabled only with a link. For the click branch I need the same test outside showLink, so I add a small hasLink helper that applies getDynamicLinkOrNull to the current profileData. The share_link_text branch of onClick calls shareLink when hasLink is true and loadProfile otherwise. The copy and share branches need no guard, because a disabled view does not deliver clicks.

Retrying brings a problem that the first load never had. loadProfile overwrites profileRef and profileListener without detaching the previous listener. After the timer fires, the earlier listener may still be waiting for data. If the user taps retry then, that orphaned listener would later call showLink on its own. It would also call profileRef.removeEventListener(this) on whatever reference the field holds by then.

A stale timer is a similar risk. The existing cancel of refreshTimer sits inside the isFirstLoad branch, so a retry on a later load would leave an older pending timer alive. It could then report an error over a load that is still in progress. At the start of loadProfile, after startLoading and the profileData reset, I therefore detach the previous listener when both fields are set and cancel any existing timer. Removing a listener that onStop or the listener itself already removed should be harmless in the Firebase client. Cancelling an already cancelled Timer is a no-op. The later cancel inside the first-load branch stays, and its comment still holds.

Consider two examples. With a successful snapshot that yields a link, the text shows the link, and all three controls are enabled as before. A tap on the link text shares it exactly as today. With a cancellation, the text reads "error" today and all controls are enabled. Afterwards, copy and share are disabled, and a tap on the link text calls loadProfile. That call disables the link text through startLoading, shows progress, attaches a fresh listener and, if it is still the first load, arms a new timer.

A trickier edge is the timer firing before data arrives. The text then shows "error" and only the link text is enabled. If the data lands a moment later, onDataChange fills profileData. showLink then replaces the text with the link and enables copy and share, because stopLoading now receives true. If the user taps retry in between, the first listener is detached and the new one takes over, so only one answer updates the screen.

Several comments become false and need mending. The class header says showLink re-enables the controls and that onStop detaches and cancels. The showLink doc, the onClick routing comment and the shareLink remark all need work. The shareLink remark says profileData may still be null, but share is now only reachable with a link. I also add a short doc to stopLoading explaining the parameter. The copy failure toast stays in place, since copyToClipboard can still fail for other reasons.

A test should pin down several things. After onCancelled, the copy and share views must be disabled and the link text enabled. A click on the link text must attach a new listener rather than launch a share intent. After a later successful snapshot, all three controls must be enabled and the text must match the dynamic link. Another check is that a retry detaches the earlier listener, so a late snapshot delivered to that listener has no effect. Finally, with a link present, a click on the link text must still produce the share intent exactly as before.

@@ -2,10 +2,11 @@
  * Screen that shows the user's shareable profile link, with copy and share actions. Once access is
  * granted, loadProfile attaches a Firebase value listener to the profile reference, and the
  * listener removes itself after the first snapshot. The snapshot or a cancellation fills
- * profileData and calls showLink, which shows the dynamic link and re-enables the controls. On a
- * first data load, a one-second timer shows an error and the current link state if the database
- * has not answered yet. The listener and timer are kept in fields so onStop can detach and cancel
- * them.
+ * profileData and calls showLink, which shows the dynamic link and re-enables the controls. When no
+ * link could be loaded, only the link text is enabled and tapping it starts the load again; copy
+ * and share stay disabled until a link is known. On a first data load, a one-second timer shows an
+ * error and the current link state if the database has not answered yet. The listener and timer
+ * are kept in fields so onStop, or a new load, can detach and cancel them.
  */
 package com.zalrano.hydrocoach.ui.team;
 
@@ -95,6 +96,13 @@
         // Controls stay disabled until showLink runs.
         startLoading();
         profileData = null;
+
+        // A retry may start while an earlier listener or timer is still pending; detach and cancel
+        // them so only the new load can call showLink.
+        if (profileRef != null && profileListener != null)
+            profileRef.removeEventListener(profileListener);
+        if (refreshTimer != null)
+            refreshTimer.cancel();
 
         // profile data
         profileRef = DatabaseRefs.getProfileRef();
@@ -159,7 +167,8 @@
 
     /**
      * Called from the data, cancellation and timer paths, possibly more than once per load. Each
-     * call resets the text and listeners and then ends loading.
+     * call resets the text and listeners and then ends loading. Without a link, only the link text
+     * is enabled, and a tap on it retries the load.
      */
     private void showLink() {
         // show profile
@@ -175,12 +184,17 @@
         shareLinkView.setOnClickListener(this);
 
         // finish
-        stopLoading();
+        stopLoading(dynamicLink != null);
+    }
+
+    private boolean hasLink() {
+        return ProfileData.getDynamicLinkOrNull(profileData) != null;
     }
 
     private void shareLink() {
         Analytics.getInstance(this).trackShareLink(this);
-        // Shares whatever profileData currently holds, which may still be null.
+        // Only reached while a link is known; the link text retries and the share view stays
+        // disabled otherwise.
         startActivity(ShareHelper.createShareIntent(this, profileData));
     }
 
@@ -204,10 +218,14 @@
         shareLinkView.setEnabled(false);
     }
 
-    private void stopLoading(){
+    /**
+     * Ends loading. The link text is always enabled, either to share the link or to retry; copy
+     * and share are enabled only when a link is available.
+     */
+    private void stopLoading(boolean linkAvailable){
         linkText.setEnabled(true);
-        copyLinkView.setEnabled(true);
-        shareLinkView.setEnabled(true);
+        copyLinkView.setEnabled(linkAvailable);
+        shareLinkView.setEnabled(linkAvailable);
         progressView.hide();
     }
 
@@ -286,7 +304,7 @@
     @Override
     public void onClick(View view) {
         // Routes clicks by view id: the link text and share view both open the share intent, and
-        // the copy view copies to the clipboard.
+        // the copy view copies to the clipboard. Without a link, the link text reloads the profile.
         int id = view.getId();
         if ( id == R.id.name_container ) {
             startActivityForResult(PublicNameActivity.createIntent(this), 1091);
@@ -310,7 +328,11 @@
             }
             feedback.show();
         } else if ( id == R.id.share_link_text ) {
-            shareLink();
+            // Without a link there is nothing to share, so a tap on the link text loads again.
+            if (hasLink())
+                shareLink();
+            else
+                loadProfile();
         } else if ( id == R.id.action_copy_link_text ) {
             copyLink();
         } else if ( id == R.id.action_share_link_text ) {
